The custom camera sample passes every frame from the camera thread straight to the camera input plugin. It never checks that a frame is large enough for the YUV 4:2:0 frame size last announced for that camera. A short or missing buffer, for example one still in flight after the size changed, reaches the SDK as if it were valid. The landscape flag is also only reported when the helpers run, so a configuration change handled in place leaves the plugin with the old orientation. The sample should reject frames that cannot match the announced size, keep a count of them, and follow orientation changes.

Today the activity is a thin bridge. The lifecycle helpers open and close the camera, and the static accessors forward what they learn to the CameraInput. access$100 hands the width and height to setFrameSize. access$500 hands over the landscape flag. access$600, which runs on the camera's thread, passes each byte array to notifyNewCameraFrame with no copy and no check of any kind. Its comment says the frames are YUV 4:2:0. That fixes how many bytes a frame of the announced size has to hold, but nothing here compares the two.

That gap matters because frame size and frames arrive on different paths. The size is announced once by a helper. Frames keep coming from the camera thread and may have been filled for an earlier configuration. A frame shorter than the size the plugin was told about would make the plugin read past the end of what it was given. A null array would reach the plugin unchanged. The bridge is the one place that knows both the announced size and the arriving frame, so it is the natural place for the check.

For a width w and height h, a 4:2:0 frame has a full luma plane of w times h bytes. It also has two chroma planes, each of ceil(w/2) times ceil(h/2) bytes. At 640 by 480 that gives 307200 plus 2 times 320 times 240, or 460800 bytes. At 641 by 481 the rounding matters: 308321 luma bytes plus 2 times 321 times 241 = 154722, for 463043. I compute this in long and clamp to Integer.MAX_VALUE, because an array length can never exceed an int anyway. If either dimension is zero or negative, the size carries no information and I treat the minimum as 0.

I compute the minimum length once, when the size is announced in access$100, and keep it in a single volatile int field. The camera thread then reads one value per frame. The alternative the fields suggest, storing width and height separately and deriving the length per frame, has two drawbacks. It does the arithmetic on every frame, and the camera thread could read a new width with an old height while a helper is mid-update. One volatile int avoids both. The field is written before setFrameSize is called, so the check tightens no later than the plugin learns the new size.

The rule in access$600 becomes: drop the frame if it is null or shorter than the minimum, otherwise forward it exactly as before, still without a copy. Frames longer than the minimum are still forwarded, because padded buffers are common and the plugin reads only what it needs for the announced size. Before any size has been announced the minimum is 0, so every non-null frame is forwarded, just as today. That matters if a helper ever starts the preview before reporting the size, which it probably does not, but the behaviour stays safe either way. Under the present code, a 230400-byte frame at an announced 640 by 480 is forwarded. Under the new code it is dropped and counted, while a 460800-byte frame still goes through unchanged.

Dropping silently would make the new behaviour invisible, so I keep a count of rejected frames. The counter is bumped from the camera thread and may be read from elsewhere, so it is an AtomicInteger rather than a plain int, which means one new import from the standard library. A package-private accessor returns the count. The test in the same package can use it without the activity exposing anything publicly.

For orientation, isCameraLandscape already reads the current configuration, but it is only consulted when a helper decides to report the flag. If the activity declares configChanges for orientation, Android does not recreate it. onConfigurationChanged is called instead, and at the moment nobody tells the plugin. I override onConfigurationChanged and, after the superclass call, derive the flag from the new configuration in the same way as isCameraLandscape, comparing orientation with ORIENTATION_LANDSCAPE. I forward it through access$500, so the remembered value stays in one place.

I only do this once a helper has reported a landscape flag at all. A helper that never sets the flag, perhaps because one of the camera paths has no use for it, should not have one pushed onto the plugin by a rotation. I also only forward a changed value, so a configuration change that does not touch orientation, such as a locale or font scale change, does not call setCameraLandscape again. To support this, access$500 records both that a flag was reported and which one, and then forwards it as before. Without configChanges in the manifest the override is never called, so nothing changes for activities that are recreated on rotation.

The helpers, the SDK lifecycle order, the registration of the plugin before the ArView is built, and the accessors for cam and cam2 all stay as they are. The test reads access$000 and access$400 directly, and those accessors do not change. access$100, access$500 and access$600 keep their signatures, so the helper classes that call them still compile. The header comment at the top of the file says the accessors pass each frame on to the CameraInput. That is no longer unconditionally true, so I amend it to mention the length check and the configuration change.

A test should pin down three things. It should announce 640 by 480, push a 230400-byte frame, and see the dropped count rise by one while the plugin receives nothing. It should push a 460800-byte frame, and a longer one, and see both forwarded as the same array instance. And it should push a frame before any size is announced and see it forwarded. For orientation, a test can report portrait through access$500 and then deliver a landscape configuration, expecting the plugin to be told landscape once. Delivering the same landscape configuration again should not call it a second time.

@@ -3,7 +3,9 @@
  * content. Each lifecycle step runs a helper object: on create; on resume, after the SDK resumes;
  * and on pause and destroy, before the SDK pauses or is destroyed. The static accessors let those
  * helpers read and store the cam and cam2 fields. They also pass the frame size, field of view,
- * sensor rotation, landscape flag and each frame on to the CameraInput.
+ * sensor rotation, landscape flag and each frame on to the CameraInput, but drop any frame that is
+ * missing or shorter than a YUV 4:2:0 frame of the announced size. Once a landscape flag has been
+ * reported, a configuration change that turns the orientation passes the new flag on as well.
  */
 package com.evvivo.samples.plugins;
 
@@ -16,6 +18,8 @@
 import com.evvivo.engine.EvvivoSDK;
 import com.evvivo.samples.EvvivoSDKConstants;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Feeds the SDK from the app's own camera through a camera input plugin, whose frames the AR view
  * shows: the camera is created with the activity, started on resume, closed on pause and on destroy.
@@ -26,6 +30,11 @@
     CameraInput _cameraInput;
     private EvvivoCamera2 cam2;
     private EvvivoCamera cam;
+    /** Smallest frame length that fits the announced frame size, or 0 while no size is known. */
+    private volatile int _minFrameLength;
+    private final AtomicInteger _droppedFrames = new AtomicInteger();
+    private boolean _landscapeReported;
+    private boolean _landscape;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +70,43 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // the helpers report the orientation again.
+        if (_landscapeReported) {
+            boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            if (landscape != _landscape) {
+                access$500(this, landscape);
+            }
+        }
+    }
+
     /**
      * True only for a landscape configuration, so portrait and ORIENTATION_UNDEFINED both give
      * false.
      */
     boolean isCameraLandscape() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Number of frames dropped because they were missing or too short for the frame size. */
+    int droppedFrameCount() {
+        return _droppedFrames.get();
+    }
+
+    /**
+     * Bytes in a YUV 4:2:0 frame of the given size: a full luma plane and two chroma planes at half
+     * the width and height, rounded up. Gives 0 when either dimension is not positive.
+     */
+    static int yuv420FrameLength(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        long chroma = 2L * ((width + 1) / 2) * ((height + 1) / 2);
+        long length = (long) width * height + chroma;
+        return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
     }
 
     static EvvivoCamera2 access$000(CustomCameraActivity activity) {
@@ -78,6 +118,8 @@
     }
 
     static void access$100(CustomCameraActivity activity, int width, int height) {
+        // Set before the plugin learns the size, so frames are never held to an older, smaller one.
+        activity._minFrameLength = yuv420FrameLength(width, height);
         activity._cameraInput.setFrameSize(width, height);
     }
 
@@ -98,11 +140,19 @@
     }
 
     static void access$500(CustomCameraActivity activity, boolean landscape) {
+        activity._landscapeReported = true;
+        activity._landscape = landscape;
         activity._cameraInput.setCameraLandscape(landscape);
     }
 
     /** Called on the camera's thread with each YUV 4:2:0 frame. */
     static void access$600(CustomCameraActivity activity, byte[] frame) {
+        // A missing frame, or one shorter than the announced size needs, is counted and dropped.
+        // Longer frames may carry padding and are still forwarded.
+        if (frame == null || frame.length < activity._minFrameLength) {
+            activity._droppedFrames.incrementAndGet();
+            return;
+        }
         // The array is handed on exactly as it was received, with no copy made here.
         activity._cameraInput.notifyNewCameraFrame(frame);
     }
